While a session is running, the fee list and the order price can contradict each other. The list holds a single 充电费 line built from the charger price, and the order price goes out separately, so users may see a total that the list does not explain.

The fee amounts should add up to the order price. Anything above the charger price should appear as a second line called 其他费用. An order price below it should show as a reduction on the 充电费 line. If no positive order price has arrived, the list should stay as it is today.

The conversion handles two money figures and never compares them. chargerPrice goes into the only OrderFee, and orderPrice goes into the charging info through setOrderPrice. Nothing in between checks that the list and the total agree. The header comment even says that the two figures reach different places, which is an accurate description of the awkwardness.

There are two ways to disagree. If orderPrice is higher than chargerPrice, part of the total has no line behind it. If orderPrice is lower, the 充电费 line claims more than the order costs. The second case is also spelled out in the present code: amount and originalAmount both take chargerPrice, so the line never shows a reduction, although OrderFee has separate setters for exactly that pair.

Take chargerPrice 520, orderPrice 680 and orderElectricity 730. Today the list has one entry, 充电费, with amount 520, original amount 520 and the description "计费电量: 7.30度", while the charging info says 680. The missing 160 appears nowhere. With the new lines the first entry is identical and a second one follows, 其他费用, with 160 for both amount and original amount. The list now sums to 680.

Now take chargerPrice 520 and orderPrice 400. Today the line still shows 520 and 520 beside a total of 400. Afterwards it shows amount 400 and original amount 520, with no second line. That uses the two setters for what their names suggest, and the sum is again the order price.

The awkward value is zero. orderPrice is a plain long, so a response without that figure probably leaves it at 0, and I cannot tell that apart from a real total of zero. If I treated 0 as a total, a session early in its life could show its charge as fully waived. I therefore only reconcile when orderPrice is greater than 0, and otherwise keep the single line with chargerPrice in both places. A session that is really free keeps today's display, which is the safer mistake of the two.

When both figures are equal, nothing should change. The lower of the two is chargerPrice, the remainder is 0, and a remainder of 0 adds no line. So the list only grows when there is something to explain. If chargerPrice is 0 and orderPrice is 300, the 充电费 line shows 0 and the other line carries 300, which is odd to look at but still adds up.

I considered simply putting orderPrice into the existing line. That would make the numbers match with two changed arguments, but it would label money as 充电费 that the charger price does not cover, and it would hide the charger price altogether. A separate line keeps both figures readable.

The name of the second line needs some restraint. The excess may well be a service or parking charge, but nothing in this class says which, so calling it either would be a guess put in front of a paying user. 其他费用 is neutral, and the description says that it is the difference between the order amount and the charging fee. I give it a description instead of leaving it unset because whatever renders the list probably expects text there, as the existing line always has it.

This all assumes that chargerPrice and orderPrice use the same unit. Both are long fields that are passed on without any scaling, so that is probably so, but it should be checked against the server's definition before release. If one were in another unit, the remainder would be visibly absurd. prepayActualSubsidyAmount is tempting as an input too, but its name ties it to the prepayment, so I leave it out of the sum and say so next to the field.

For structure, I move the fee work out of toOrderRealtimeInfoData into private methods. One assembles the list, one makes the 充电费 entry, two small ones work out the payable part and the remainder, and one fills an OrderFee. With two kinds of line and three possible relations between the prices, keeping it inline would bury the charging info mapping under branches. The test for a usable order price also sits in one place, so the two calculations cannot drift apart on it.

The electricity text moves with the 充电费 entry and is otherwise untouched: same DecimalFormat pattern, same division by 100F, same wording. An orderElectricity of 730 still gives "计费电量: 7.30度". I do not want to alter formatting while changing what the amounts mean.

Compatibility looks manageable. OrderApi calls data.toOrderRealtimeInfoData() on an OrderRealTimeInfoDataJ, and that public signature stays. The 充电费 entry remains first, so code that only reads the first element still finds it, though its amount may now be below the original amount. Code that assumes exactly one entry would need a look. The new names are private and the constants static, so the object gains no instance state, which matters if it is filled from a response by field name, as is probably the case.

The comments need care because several would become false. The header promises a one-line fee list, and the remark about never showing a reduction goes away with the code it describes. The two price fields have little or no explanation at present, so each gets a note on its part in the fee list, and the method gets one on what the list guarantees. At setOrderPrice I note that the total still goes out as received, since that is the figure the lines are matched to.

A test should pin the three relations and the fallback: 520 with 680 gives two entries of 520 and 160, 520 with 400 gives one entry of 400 against 520, 520 with 520 gives one unreduced entry, and 520 with 0 gives one entry of 520 and 520. In the first three it should also check that the amounts sum to the order price in the charging info. The fields are private, so such a test would have to fill them by reflection or by whatever parser the program already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the live status of a session in progress and converts it into
- * OrderApi.OrderRealtimeInfo.Data. The result has a server timestamp in seconds, a one-line fee
- * list and a fully populated OrderChargingInfo. chargerPrice feeds the fee line while orderPrice
- * goes into the charging info, so the two figures reach different places.
+ * OrderApi.OrderRealtimeInfo.Data. The result has a server timestamp in seconds, a fee list and a
+ * fully populated OrderChargingInfo. orderPrice goes into the charging info, and the fee list
+ * splits it into the charging fee (from chargerPrice) and whatever comes on top, so that the
+ * amounts listed add up to the order price.
  */
 package com.torsanor.app.bean;
 
@@ -14,8 +15,17 @@
 
 public class OrderRealTimeInfoDataJ extends BaseBean {
 
+    private static final String FEE_NAME_CHARGE = "充电费";
+    private static final String FEE_NAME_OTHER = "其他费用";
+    private static final String FEE_DESC_OTHER = "订单金额与充电费的差额";
+
     private long chargeStartTime;
+
+    /**
+     * 充电费，优惠前金额
+     */
     private long chargerPrice;
+
     /**
      * 计费中枪口
      */
@@ -78,8 +88,10 @@
     private int orderElectricity;
 
     //订单金额
+    //The fee lines are matched to this total; 0 counts as not known yet.
     private long orderPrice;
 
+    //Passed on as is, the fee lines take no account of it.
     private int prepayActualSubsidyAmount;
 
     /**
@@ -88,26 +100,17 @@
     private long serverCurrentTime;
 
 
+    /**
+     * Converts this status for display. The charging fee is always the first fee line; a second
+     * line follows only when the order price exceeds it.
+     */
     public OrderApi.OrderRealtimeInfo.Data toOrderRealtimeInfoData() {
 
         OrderApi.OrderRealtimeInfo.Data data = new OrderApi.OrderRealtimeInfo.Data();
         // Integer division by 1000 turns the server time into seconds and drops the remainder:
         // 12345 becomes 12.
         data.setCurTime(serverCurrentTime/1000);
-        List<OrderFee> fees = new ArrayList<>();
-        OrderFee fee = new OrderFee();
-        // Both amount and originalAmount take chargerPrice, so this fee line never shows a
-        // reduction.
-        fee.setAmount(chargerPrice);
-
-        fee.setName("充电费");
-        DecimalFormat format = new DecimalFormat("0.00");
-
-        // orderElectricity is an int count of hundredths, so 730 shows as "7.30度".
-        fee.setNumberDesc("计费电量: " + format.format(orderElectricity/100F) + "度");
-        fee.setOriginalAmount(chargerPrice);
-        fees.add(fee);
-        data.setOrderFees(fees);
+        data.setOrderFees(buildOrderFees());
 
         OrderChargingInfo chargingInfo = new OrderChargingInfo();
         chargingInfo.setVoltage(voltage);
@@ -126,10 +129,57 @@
         chargingInfo.setStationName(stationName);
         chargingInfo.setStatus(status);
         chargingInfo.setPrepayActualSubsidyAmount(prepayActualSubsidyAmount);
+        // Sent as received, even when it is 0 and the fee lines fall back to chargerPrice.
         chargingInfo.setOrderPrice(orderPrice);
         chargingInfo.setBcCode(bcCode);
         data.setChargingInfo(chargingInfo);
 
         return data;
     }
+
+    private List<OrderFee> buildOrderFees() {
+        List<OrderFee> fees = new ArrayList<>();
+        fees.add(buildChargeFee());
+
+        long otherAmount = getOtherAmount();
+        if (otherAmount > 0) {
+            fees.add(buildFee(FEE_NAME_OTHER, FEE_DESC_OTHER, otherAmount, otherAmount));
+        }
+        return fees;
+    }
+
+    private OrderFee buildChargeFee() {
+        DecimalFormat format = new DecimalFormat("0.00");
+
+        // orderElectricity is an int count of hundredths, so 730 shows as "7.30度".
+        String numberDesc = "计费电量: " + format.format(orderElectricity/100F) + "度";
+        return buildFee(FEE_NAME_CHARGE, numberDesc, getPayableChargeAmount(), chargerPrice);
+    }
+
+    /**
+     * The charging fee after reduction: never more than a known order price.
+     */
+    private long getPayableChargeAmount() {
+        return isOrderPriceKnown() ? Math.min(chargerPrice, orderPrice) : chargerPrice;
+    }
+
+    /**
+     * The part of the order price that the charging fee does not cover, or 0.
+     */
+    private long getOtherAmount() {
+        return isOrderPriceKnown() ? Math.max(0, orderPrice - chargerPrice) : 0;
+    }
+
+    private boolean isOrderPriceKnown() {
+        return orderPrice > 0;
+    }
+
+    private static OrderFee buildFee(String name, String numberDesc, long amount, long originalAmount) {
+        OrderFee fee = new OrderFee();
+        fee.setName(name);
+        fee.setNumberDesc(numberDesc);
+        fee.setAmount(amount);
+        fee.setOriginalAmount(originalAmount);
+        return fee;
+    }
 }
